Every blocking call on the SSO service session waits without limit. Binding waits for a connection callback, invoke waits for a response, and startServiceActivity waits for the activity to report back. If the service never connects or never answers, the caller's thread hangs forever. The only ways out today are an interrupt or a disconnect. Callers need a way to set an upper bound on these waits. When it runs out, the call should fail with a reason code, and a request still pending should be cancelled on the service. The default must stay unbounded.

The session turns Android's asynchronous binding and binder callbacks into blocking calls. It does this with one monitor, `lock`. Three loops wait on it. In `invoke`, `while (!connected) lock.wait();` waits for `onServiceConnected` or `onServiceDisconnected` after `bindService`. Further down, `while (!connected && !hasResult()) lock.wait();` waits for `onResponse` or a connection change after the remote `service.invoke`. In `startServiceActivity`, `while (!hasResult()) lock.wait();` waits for whoever handles the started activity to call back through the `SsoServiceResponse` wrapper.

All three use the argument-less `wait()`, so none of them has an exit of its own. The bind wait ends only if the system delivers a connection callback. The response wait ends only if the service answers or the connection changes. The activity wait ends only on `onResponse`, because connection callbacks never set `responded`. An activity that is started but never reports back keeps the calling thread parked forever. The only other way out is an interrupt, which the catch blocks turn into `USER_CANCELED`. That is a real gap for a class whose whole job is bounded, synchronous access to a remote component it does not control.

What I want is an optional timeout, held by the session and applied to each blocking wait. I add a `timeoutMillis` field, guarded by `lock` like every other state field, plus `setTimeout` and `getTimeout` that take the lock. The constructor sets the field to zero, and zero or less means "wait without limit". A session whose timeout is never set therefore behaves exactly as it does today. That matters because any existing caller that constructs a session and calls `invoke` must keep getting the same results.

The waiting itself goes into one helper, `awaitLock(timeout, startNanos)`. With a timeout of zero or less it calls `lock.wait()` and returns true, which is the present behaviour. Otherwise it computes the remaining milliseconds from `System.nanoTime()` relative to the start of that wait. If nothing remains, it returns false without waiting. If time remains, it calls `lock.wait(remaining)` and returns true. Each loop becomes "while the condition does not hold, if `awaitLock` returns false, throw". The loop still rechecks its condition after every wake, so spurious wakeups and unrelated `notifyAll` calls are handled as before. A wait that merely timed out returns true once, the loop rechecks, and on the next pass the helper sees no time left and reports false.

I measure from the start of each wait, not from a single deadline for the whole call. The bind wait and the response wait then each get the full budget. Each wait snapshots `timeoutMillis` into a local at its start, so a concurrent `setTimeout` only affects the next wait. That is also what the setter's comment says. I use `System.nanoTime()` rather than wall-clock time so a clock change cannot shorten or stretch the wait. A `Thread.sleep`-style polling loop would also work, but it would be slower to react and would fight the existing notify-based design.

When a wait times out, the call has to fail with something callers already know how to handle. I can only use reason codes the file already uses, and I do not want to invent new ones in `CommonReasonCode`.

For the bind wait, a timeout is a failed bind, so it throws `SSO_SERVICE_PR_C_BIND_FAILED` with the message "bindService timeout". `bound` has already been set to true right after `bindService` succeeded and stays true, so a later `close` still unbinds.

For the response wait and the activity wait, no usable response arrived. They throw `SSO_SERVICE_PR_C_INVALID_RESPONSE`, with the messages "response timeout" and "activity response timeout". That matches how a disconnect during the response wait already surfaces, as an invalid response, and it keeps `USER_CANCELED` meaning only an interrupt.

The invoke timeout needs more care. When the response wait starts, `pendingResponse` holds the request id bundle that the service returned. Simply throwing would leave that request running on the service and leave `pendingResponse` set until `close` or the next `invoke`. So on timeout I cancel it right there, with the same try/catch/finally logic that `close` uses. Rather than copy that block, I move it into a private helper, `cancelPending(service, where)`. It does nothing when the service or `pendingResponse` is null. Otherwise it logs, calls `service.cancel`, ignores a `RemoteException`, and clears `pendingResponse` in `finally`.

`close` calls it with "close", so its log text stays "[%08X] close: Cancel incompleted service call." as before. Its behaviour when `this.service` is null is also unchanged: nothing is cancelled and `pendingResponse` is left alone, just as the old `if (service != null)` guard did. The timeout path calls it with "invoke", using the local `service` that the remote call went through.

Several edge cases follow from this. A response that arrives after an activity or invoke timeout is still stored by `onResponse`. That is harmless, because every new request calls `clearResult()` under the lock before it waits. A connection that arrives after a bind timeout sets `this.service` and `connected`. The next `invoke` then uses that service directly, and its second block resets `connected` before the remote call, so the stale flag cannot end the response wait early. A timeout of exactly the waited time works too: `lock.wait(remaining)` returns, the loop rechecks, and the helper reports false once remaining is zero or below. A negative timeout is treated like zero, which avoids passing a negative value to `wait(long)`, where it would throw `IllegalArgumentException`.

Take an example with the default. A fresh session, no timeout set, calls `invoke` while the service never answers. Today it blocks in the response loop until interrupted or disconnected. With the new code `timeoutMillis` is 0, so `awaitLock` calls plain `lock.wait()` and the call blocks exactly as before.

Now set 5000 with the same unanswering service. The bind completes, the remote call returns a bundle with a non-zero "M8j", and `pendingResponse` is set. After roughly 5000 ms the loop ends through `awaitLock` returning false. `service.cancel(pendingResponse)` is called, `pendingResponse` becomes null, and `invoke` throws `NpamReasonCodeException` with `SSO_SERVICE_PR_C_INVALID_RESPONSE` and "response timeout".

A second example: set the timeout to 3000, and the bound component never starts. `bindService` returns true, `bound` becomes true, and after about 3000 ms `invoke` throws `SSO_SERVICE_PR_C_BIND_FAILED` with "bindService timeout" instead of hanging. A following `close` sees `bound` and calls `unbindService`.

Comments have to follow the code. The class header describes unconditional waits, so I add a sentence about the optional bound and the cancellation on timeout. The `startServiceActivity` Javadoc says it blocks until the service responds, and I extend it with the timeout. The constructor comment gains the zero default. The comment that explained the cancel inside `close` moves with the logic into the helper.

A test should pin down three things. With no timeout set, `invoke` and `startServiceActivity` still wait for `onResponse` from another thread and return `result.second`. With a short timeout and no callback, each wait fails with the reason codes and messages above, and for `invoke`, `cancel` is called on the service with the request bundle exactly once. A response delivered within the timeout still returns normally, even when it arrives after a spurious `notifyAll` from a connection callback.

@@ -5,7 +5,8 @@
  * stores a result or the connection changes. startServiceActivity passes this object as the
  * response channel to an activity and waits the same way. All state is guarded by one lock whose
  * notifyAll wakes the caller, so the waiting thread must differ from the one delivering callbacks;
- * close cancels any pending request and unbinds.
+ * close cancels any pending request and unbinds. An optional timeout bounds each of these waits;
+ * when it runs out the call fails, and a request still pending on the service is cancelled.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.service;
 
@@ -82,9 +83,16 @@
      */
     private boolean bound;
 
+    /**
+     * Upper bound in milliseconds for each blocking wait, for the bind as well as the response;
+     * zero or less means wait without limit.
+     */
+    private long timeoutMillis;
+
 
     /**
      * Service and result start null and every flag starts false, so the first invoke always binds.
+     * The timeout starts at zero, so waits are unbounded until one is set.
      */
     public SsoServiceSession(final Context context, final Intent intent) {
         this.service = null;
@@ -93,6 +101,7 @@
         this.connected = false;
         this.responded = false;
         this.bound = false;
+        this.timeoutMillis = 0;
         this.context = context;
         this.intent = intent;
         this.lock = new Object();
@@ -130,8 +139,62 @@
     }
 
     /**
+     * Sets the upper bound in milliseconds for each blocking wait in invoke and
+     * startServiceActivity. Zero or a negative value restores the default of waiting without limit.
+     * A changed value applies from the next wait on.
+     */
+    public void setTimeout(final long timeoutMillis) {
+        synchronized (lock) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getTimeout() {
+        synchronized (lock) {
+            return this.timeoutMillis;
+        }
+    }
+
+    /**
+     * Waits once on the lock, bounded by what is left of the timeout counted from startNanos.
+     * Returns false without waiting once that time is used up; a timeout of zero or less waits
+     * without limit and always returns true. Must be called while holding the lock.
+     */
+    private boolean awaitLock(final long timeout, final long startNanos) throws InterruptedException {
+        if (timeout <= 0) {
+            lock.wait();
+            return true;
+        }
+
+        final long remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining <= 0)
+            return false;
+
+        lock.wait(remaining);
+        return true;
+    }
+
+    /**
+     * Asks the service to cancel the request kept in pendingResponse, if there is a service and a
+     * pending request. Must be called while holding the lock.
+     */
+    private void cancelPending(final ISsoService service, final String where) {
+        if (service != null && pendingResponse != null)
+            try {
+                NpLog.debug("SsoServiceSession", "[%08X] " + where + ": Cancel incompleted service call.", hashCode());
+                // A failed cancel is ignored, and the finally block drops the pending
+                // request either way.
+                service.cancel(pendingResponse);
+            } catch (RemoteException e) {
+                // ignore
+            } finally {
+                pendingResponse = null;
+            }
+    }
+
+    /**
      * Starts the given activity with a response object attached and blocks
-     * until the SSO service responds.
+     * until the SSO service responds, or until the timeout runs out when one is set.
      * It does not care whether the SSO service exists or not.
      */
     public Bundle startServiceActivity(final Activity activity, final Intent subIntent)
@@ -163,9 +226,14 @@
                 }
 
                 // Loops so that spurious wakeups and notifyAll calls from connection callbacks do
-                // not end the wait before a response is stored.
+                // not end the wait before a response is stored; gives up once the timeout, if set,
+                // runs out.
+                final long timeout = timeoutMillis;
+                final long startNanos = System.nanoTime();
                 while (!hasResult())
-                    lock.wait();
+                    if (!awaitLock(timeout, startNanos))
+                        throw new NpamReasonCodeException(CommonReasonCode.SSO_SERVICE_PR_C_INVALID_RESPONSE,
+                                "activity response timeout");
 
                 result = getResult();
             }
@@ -206,8 +274,14 @@
                     // connection is ever made.
                     bound = true;
 
+                    // On timeout bound stays true, so close still unbinds; a connection that
+                    // arrives later is used by the next invoke.
+                    final long timeout = timeoutMillis;
+                    final long startNanos = System.nanoTime();
                     while (!connected)
-                        lock.wait();
+                        if (!awaitLock(timeout, startNanos))
+                            throw new NpamReasonCodeException(CommonReasonCode.SSO_SERVICE_PR_C_BIND_FAILED,
+                                    "bindService timeout");
 
                     // After a disconnect, or after a connection to another component, the field is
                     // still null, and the check below turns that into a bind failure.
@@ -258,8 +332,15 @@
 
                 // Ends on a response or on any connection callback; if the service disconnects
                 // first, no result is stored and the null check below reports an invalid response.
+                // If the timeout runs out first, the request is cancelled on the service.
+                final long timeout = timeoutMillis;
+                final long startNanos = System.nanoTime();
                 while (!connected && !hasResult())
-                    lock.wait();
+                    if (!awaitLock(timeout, startNanos)) {
+                        cancelPending(service, "invoke");
+                        throw new NpamReasonCodeException(CommonReasonCode.SSO_SERVICE_PR_C_INVALID_RESPONSE,
+                                "response timeout");
+                    }
 
                 // Cleared once the wait ends so a later close does not cancel a request that has
                 // already finished.
@@ -291,19 +372,7 @@
 
         synchronized (lock) {
             final ISsoService service = this.service;
-            if (service != null) {
-                if (pendingResponse != null)
-                    try {
-                        NpLog.debug("SsoServiceSession", "[%08X] close: Cancel incompleted service call.", hashCode());
-                        // A failed cancel is ignored, and the finally block drops the pending
-                        // request either way.
-                        service.cancel(pendingResponse);
-                    } catch (RemoteException e) {
-                        // ignore
-                    } finally {
-                        pendingResponse = null;
-                    }
-            }
+            cancelPending(service, "close");
             // Unbound whenever the binding is registered, also after the service died or named
             // another component.
             if (bound) {
